An analytics provider registered through addProvider after the app has already set the custom user properties, the version or the enabled flag never learns those values. If analytics was switched off earlier, the late provider is never told, and its data lacks the version and user properties the other providers have. A provider should end up with the same settings whether it is added before or after they are set.

The three setters, setCustomUserProperties, setVersion and setEnabled, loop over the providers list and forward their argument, and nothing keeps the value afterwards. addProvider only appends a non-null provider to that list. So a setting reaches exactly the providers registered at the moment of the call, and one that arrives a moment later stays on whatever defaults it was built with. The contrast with currentScreen is telling: the manager remembers the last screen name, but not the settings that are meant to hold for the whole session.

Take setEnabled(false), then setVersion("2.1"), then addProvider(p). Today p receives no call at all apart from being put in the list, so it does not know that analytics is off or which version it reports for. With the new lines, addProvider calls p.setEnabled(false) and p.setVersion("2.1") before appending it. If the order is reversed, with addProvider(p) first, p gets each value from the setter loop exactly as it does now, and only once.

The remedy is to have the manager remember the last value of each setting and hand it over in addProvider. Asking every caller to repeat the setters after adding a provider would also work, but it would send the same values again to providers that already have them, and it is easy to forget. The enabled flag has to be a Boolean rather than a boolean, because "never set" must stay distinct from false: a manager on which setEnabled was never called must not impose a value on a new provider. The same goes for the other two, where null means there is nothing to pass on. An explicit null still goes to the registered providers as before, and a later provider simply gets no call for it, which is reasonable since it has no earlier value to clear.

Order matters inside addProvider. I pass the enabled flag first, so that a provider that is meant to be off knows it before it is given user properties, and I append to the list last, so that it is configured before any screen or event can reach it through the loops. One consequence is that a provider whose setter throws does not get registered, and the exception reaches whoever called addProvider. The properties Dictionary is kept by reference, so a late provider sees its contents as they are at that time. I deliberately do not replay the current screen: that is a recorded view, not a setting, and sending it again would report a visit that did not happen at that point.

PPAnalyticsManager.sharedInstance calls init on a freshly constructed manager, so providers loaded there come before any setting and need nothing extra. A test should use a recording provider and pin four things: all three values arrive when they were set beforehand, enabled comes first, no setter is called when nothing was set, and a provider added early still gets each value once. Adding null should still do nothing.

@@ -40,6 +40,14 @@
      * is empty.
      */
     private String currentScreen;
+    /**
+     * Last values passed to setCustomUserProperties, setVersion and setEnabled, kept so that
+     * addProvider can hand them to a provider that arrives later. Each is null until its setter
+     * is called; enabled is a Boolean so that "never set" differs from false.
+     */
+    private Dictionary customUserProperties;
+    private String version;
+    private Boolean enabled;
 
     /**
      * The shared manager; the first caller creates a PPAnalyticsManager.
@@ -90,8 +98,19 @@
         return null;
     }
 
+    /**
+     * Adds a provider to the end of the list, first giving it the settings made so far, so that it
+     * matches the providers that were there when they were made. Null is ignored.
+     */
     public void addProvider(KGAnalyticsContext provider) {
-        if (provider != null) providers.add(provider);
+        if (provider == null) return;
+        // The enabled flag goes first, so a provider that should be off knows it before it is
+        // given anything else.
+        if (enabled != null) provider.setEnabled(enabled);
+        if (customUserProperties != null) provider.setCustomUserProperties(customUserProperties);
+        if (version != null) provider.setVersion(version);
+        // Added last, so no screen or event reaches it before it is configured.
+        providers.add(provider);
     }
 
     public List<KGAnalyticsContext> providers() {
@@ -117,14 +136,17 @@
     }
 
     public void setCustomUserProperties(Dictionary properties) {
+        customUserProperties = properties;
         for (KGAnalyticsContext provider : providers) provider.setCustomUserProperties(properties);
     }
 
     public void setVersion(String version) {
+        this.version = version;
         for (KGAnalyticsContext provider : providers) provider.setVersion(version);
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (KGAnalyticsContext provider : providers) provider.setEnabled(enabled);
     }
 
